When someone picks the start of a history range, the app always goes on to ask for an end date, whatever day was chosen. If the start lies in the future, that second question has no valid answer. If the start is today, it has only one, so the extra step is wasted. A future start should be refused with the same message the single-day choice already gives. A start of today should show today's history straight away. Earlier starts should still lead to the end-date question, and picking a single day should behave as it does now.

In mode 2, `onDateSelected` reads the chosen start and immediately calls `showDatePicker` with the current time and that start as the bounds, plus a `HistoryRangeFilter` that carries the start on. Nothing between reading the date and opening the second picker looks at where the start falls. The default branch is more careful: it compares the selection with `activity.todayStart`, shows the `history_future_day` toast and returns when the day is too late.

That leaves two starts for which the second picker makes no sense. With a start after the current time, the two bounds cross, so no end date can satisfy both. With a start of today, both bounds fall on the same day and the user is asked to confirm the only day on offer. The picker that supplies the start may well cap its own choices at the present, which I would still check, but the single-day branch does not rely on that and neither should this one.

Suppose it is 14:00 on 10 May. A start of 12 May 00:00 currently opens the end-date picker with 10 May 14:00 and 12 May 00:00 as its bounds. Under the new lines the start is greater than `now`, so the toast appears and nothing else happens. A start of 10 May 00:00 currently opens a picker bounded by 00:00 and 14:00 of one day. Under the new lines it publishes 10 May 00:00 to the end of 10 May directly. A start of 8 May passes both checks and reaches `showDatePicker` with the same title, bounds and filter as before.

The obvious way to recognise these cases is to reuse the comparison with `activity.todayStart`. I prefer not to in mode 2. That comparison refuses every instant after the start of today, so a start carrying a time of day would be called a future day although today is a legitimate range start. The value is also probably set when the screen opens, in which case it goes stale past midnight and yesterday would be mistaken for today, losing a valid two-day range. Comparing with the current time avoids both, and it is the very bound the picker receives.

For the today case I take a copy of the calendar, move the copy to the end of its day with `AppUtils.setEndOfDay`, and ask whether that is still at or beyond `now`. Since starts later than `now` have already been turned away, a true answer means the chosen day is the current one. The copy matters because `setEndOfDay` changes the calendar it is given, and on the ordinary path the date should leave this method as it came in. I read the clock once and hand that same value to the picker, so the check and the bound cannot disagree.

Publishing today needs exactly what the default branch already does: read the start, move the date to the end of the day, publish both. I move that into a small private method used by both branches, with the remark about reading the instant first kept beside it, since that order is easy to break. The toast gets the same treatment so that both refusals stay identical. The single-day condition itself is left alone, so its results do not shift.

What callers notice is confined to mode 2: a future start now ends in a toast, and a start of today publishes a range without the second picker. The constructor and the public fields keep their shape, so the click listener that creates handlers with modes 2 and 3 needs no change. I assume that confirming today in the end-date picker leads to the same range through `HistoryRangeFilter`; that still has to be checked there.

A test should pin down mode 2 with three starts: tomorrow, today and two days ago, expecting respectively no picker and no published range, one published range ending the same day, and one picker call with the chosen start as its bound. A start earlier today with a time of day deserves its own case, because that is where a comparison with `todayStart` would go wrong. One default-mode case for a past day should confirm that the published start is still the picked instant and not the end of the day.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * In mode 2, starts the end-date picker flow after start date selection; otherwise publishes
-     * the selected day if it is not after today's start.
+     * In mode 2, starts the end-date picker flow after start date selection, unless the start is
+     * today, which is published at once, or lies in the future, which is refused. In other modes
+     * publishes the selected day if it is not after today's start.
      *
      * @param date selected date.
      */
@@ -80,9 +81,22 @@
         switch (mode) {
             case 2: {
                 long rangeStart = date.getTimeInMillis();
+                long now = System.currentTimeMillis();
+                // A start after the current time leaves no valid end date.
+                if (rangeStart > now) {
+                    showFutureDayToast();
+                    return;
+                }
+
+                // A range that starts today can only end today, so there is nothing to ask.
+                if (lastsUntil(date, now)) {
+                    publishDay(date);
+                    return;
+                }
+
                 // The end-date picker gets the current time and the chosen start as its bounds.
                 // HistoryRangeFilter receives the start to build the range.
-                activity.showDatePicker(activity.getString(R.string.history_pick_end_date), System.currentTimeMillis(), rangeStart, new HistoryRangeFilter(2, activity, rangeStart));
+                activity.showDatePicker(activity.getString(R.string.history_pick_end_date), now, rangeStart, new HistoryRangeFilter(2, activity, rangeStart));
                 return;
             }
             default: {
@@ -90,14 +104,11 @@
                 // The selection is compared with todayStart, not the current time. Any instant
                 // after todayStart shows a toast and publishes nothing.
                 if (selectedDay > activity.todayStart) {
-                    Toast.makeText(activity, R.string.history_future_day, Toast.LENGTH_SHORT).show();
+                    showFutureDayToast();
                     return;
                 }
 
-                // selectedDay is read before setEndOfDay changes date. The range therefore runs
-                // from the picked instant to the end of that day.
-                AppUtils.setEndOfDay(date);
-                activity.publishDateRange(selectedDay, date.getTimeInMillis());
+                publishDay(date);
                 return;
             }
 
@@ -116,4 +127,27 @@
     public final void onHistoryEditCommentLink(LocationPoint2 item, Localizable localizable) {
     }
 
+    private void showFutureDayToast() {
+        Toast.makeText(activity, R.string.history_future_day, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Publishes the range from the picked instant to the end of that day.
+     */
+    private void publishDay(Calendar date) {
+        // The start is read before setEndOfDay changes date.
+        long start = date.getTimeInMillis();
+        AppUtils.setEndOfDay(date);
+        activity.publishDateRange(start, date.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether the day of the date ends at or after the given time. The date is not changed.
+     */
+    private static boolean lastsUntil(Calendar date, long time) {
+        Calendar endOfDay = (Calendar) date.clone();
+        AppUtils.setEndOfDay(endOfDay);
+        return endOfDay.getTimeInMillis() >= time;
+    }
+
 }
